The byte formatter used for the traffic history rows only scales positive amounts. Anything negative falls through every unit check and is printed as raw bytes. A drop of 5 MB therefore shows as "-5242880 B", while a rise of the same size shows as "5.0 MB". Rows that show a change, such as an hourly or monthly increment, need a way to render byte changes with an explicit sign and the same KB/MB/GB scaling as positive values. The existing formatting must stay exactly as it is for every current caller.

Today `formatBytes` checks three thresholds in order, `j >= 1073741824`, `j >= 1048576` and `j >= 1024`, and only then returns `j + " B"`. A negative argument never meets any of these, so it always lands in the raw-bytes branch. The comment above that return says so openly: values below 1024, including negatives, are printed as raw bytes. That is fine for totals, which cannot be negative. The adapter, though, also labels values as increments ("每小时月增量"). A value that means "how much this changed" can reasonably go below zero, and then the row switches from a readable unit to a long raw number with no scaling at all.

I want a second entry point for changes rather than a new behaviour inside `formatBytes`. The existing method has a documented contract, including the negative case, and several callers pass it totals and increments today. If I made it scale negatives, every existing row would change silently. It would also still lack a "+" for rises, which is what makes a change readable as a change. So I add `formatSignedBytes(long)` next to it. It prefixes "+" or "-" and scales the magnitude. The unit logic stays in one place because the new method delegates the magnitude to `formatBytes`. The GB/MB/KB thresholds and the precision of each unit (`%.2f`, `%.1f`, `%.0f`) are therefore guaranteed to match.

I considered pulling the threshold ladder out into a private helper that both methods call. Delegating directly already gives the same result: a non-negative magnitude takes exactly the path a positive total takes. A helper would only move code around without adding anything.

Zero needs a decision. An explicit sign on zero reads oddly ("+0 B"), so zero returns "0 B", which is also what `formatBytes(0)` gives. Positive values become "+" followed by the `formatBytes` output. Negative values need the magnitude, and `-j` overflows for `Long.MIN_VALUE`, where it stays negative. Passing that back into `formatBytes` would produce "--9223372036854775808 B". I substitute `Long.MAX_VALUE` for that one input. Both are about 2^33 GB. `Long.MIN_VALUE / 2^30` is exactly 8589934592, and `Long.MAX_VALUE / 1.073741824E9` rounds to the same double, so both print "8589934592.00 GB". The substitute is invisible, and a short comment records why it is there.

Some examples. For -1572864, `formatBytes` today gives "-1572864 B", and the new `formatSignedBytes` gives "-1.5 MB". For 1536, `formatBytes` gives "2 KB" as documented, and `formatSignedBytes` gives "+2 KB". For -512, the old method gives "-512 B" and the new one also gives "-512 B", since the magnitude is below 1024. For -5242880 the new result is "-5.0 MB" instead of "-5242880 B". As with `formatBytes`, the decimal separator comes from the default locale, because `String.format` is called without one.

Nothing else in the class changes behaviour. The view fields and the four `SimpleDateFormat` instances are untouched, and `formatBytes` keeps its body and output. I update the header comment, which speaks of a single helper. I also add a pointer in the `formatBytes` javadoc and in the negatives comment, so that someone reading about the raw-bytes fallback finds the signed variant. Switching the adapter's increment rows to the new method probably belongs with the adapter itself. This class only has to offer it.

A test should pin down several things. `formatSignedBytes` must return "0 B" for 0. It should return "+512 B" for 512, "+2 KB" for 1536 and "-1.5 MB" for -1572864, and give matching GB output for 1073741824 and -1073741824. `Long.MIN_VALUE` must give "-8589934592.00 GB" with a single minus sign. The test should run under a fixed locale such as `Locale.US`, so the decimal point is predictable. It should also assert that `formatBytes(-2048)` still returns "-2048 B", so the old contract is shown to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the three text views of a traffic record row, four date formats in the device locale, and
- * a helper that renders byte counts in binary units.
+ * helpers that render byte counts and signed byte changes in binary units.
  */
 package app.ui;
 
@@ -48,7 +48,8 @@
     /**
      * Picks the largest binary unit the value reaches, with 1073741824 bytes for GB, 1048576 for
      * MB and 1024 for KB; for example 1536 gives "2 KB" and 1572864 gives "1.5 MB", using the
-     * default locale's decimal separator.
+     * default locale's decimal separator. Negative values are not scaled here; byte changes that
+     * may go down belong in formatSignedBytes.
      */
     public static String formatBytes(long j) {
         if (j >= 1073741824) {
@@ -60,7 +61,26 @@
         if (j >= 1024) {
             return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0d)}, 1));
         }
-        // Values below 1024, including negatives, are printed as raw bytes, so 512 gives "512 B".
+        // Values below 1024, including negatives, are printed as raw bytes, so 512 gives "512 B";
+        // formatSignedBytes scales negative changes instead.
         return j + " B";
     }
+
+    /**
+     * Renders a byte change with an explicit sign, scaling its magnitude with the same units and
+     * precision as formatBytes; for example -1572864 gives "-1.5 MB", 1536 gives "+2 KB" and
+     * 0 gives "0 B". Unlike formatBytes, negative values are scaled rather than printed as raw
+     * bytes.
+     */
+    public static String formatSignedBytes(long j) {
+        if (j == 0) {
+            return "0 B";
+        }
+        if (j > 0) {
+            return "+" + formatBytes(j);
+        }
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE prints the same in GB.
+        long magnitude = j == Long.MIN_VALUE ? Long.MAX_VALUE : -j;
+        return "-" + formatBytes(magnitude);
+    }
 }
